The mix hours table works out its columns three separate times: once for the headers when the model is built, and again from the live selection on every request for a value or a cell format. If the selection changes after the model exists, hours and percentages land under the wrong headers, or reading a cell fails. Headers, values and formatting of a model should always describe the same columns, namely those selected when it was built. A later selection needs a new model. The label column should also show for a subsystem that has no indicator data.

The model answers three questions about each column: what its header is, which value it shows and which cell manager formats it. At present each answer comes from its own chain of conditions on the MixInputData selection. initCols runs one chain and fills newColNames, getValueAt runs a second to fill valueList, and getCellManagerAt runs a third to fill a local list. The class comment itself warns that all three have to keep the same conditions in the same order.

The chains do agree as they are written. What differs is when they run. initCols is called from the constructor, so the headers reflect the selection at that moment. The other two consult the mid field on each call, so they reflect whatever the selection says at the time a cell is painted. Nothing in the model copies the selection or ties the two moments together.

A concrete case shows the damage. I build the model with MP and MC selected and a selected-indicator count of 2. The headers are the subsystem label, "Disponibilidad [%]", the MP hours, the MC hours, "Total", the MP share and the MC share, which makes seven columns, 0 to 6. While the selection stays put, getValueAt builds AVAIL, HOURS_MP, HOURS_MC, TOTAL_HOURS, PER_MP_HOURS and PER_MC_HOURS, and every cell is right.

Now MC is deselected on the same MixInputData and the count drops to 1. The headers still say seven columns, but valueList holds only AVAIL, HOURS_MP and PER_MP_HOURS. Column 3, headed as MC hours, reads index 2 and shows the MP share. Column 4, headed "Total", reads index 3 of a three-element list and throws an IndexOutOfBoundsException. getCellManagerAt shifts in the same way: column 3 gets percentualCellManager, and column 4 is past the end of its four managers.

Whether that happens in practice depends on whether the object handed to the constructor is changed afterwards, which still has to be checked in MixInputData and in the code that owns it. The chart panel passes its mid straight into each MixHoursTableModel it creates, and it creates several from the same one, so the models probably share the object that the selection controls write to. I do not want the table to be correct only as long as nobody touches it.

There are two directions for a remedy. One is to make the headers live as well, so that the whole table follows the selection. That changes the column count under a table that has already been laid out, and it would need structure-change events, which depend on the base class and on listeners. The other is to fix all three answers at construction. The headers already behave like that, so the second direction extends the existing rule instead of inventing a new one, and I take it.

Copying the selection in the constructor would also stop the drift, but it relies on MixInputData offering a copy, and it leaves three chains that a future fourth indicator would have to extend identically. The better cure is to have one chain. initCols already walks the conditions in display order, so it is the natural place to state the header, the indicator and the cell manager of a column together.

I therefore have initCols call a small helper, addColumn, once per column. It appends to newColNames and to two sibling lists, colIndicators and colManagers. A little class holding the three parts would be an alternative, but newColNames is already the list that the header side relies on, and extending that arrangement keeps the change smaller. The usual worry about parallel lists is that they drift apart; here addColumn is the only method that appends, and it always appends to all three.

With that in place getValueAt needs no list of its own. For a positive column it looks up colIndicators at that index and asks the subsystem's map for that single indicator. The shift by one between table column and valueList disappears, because the label column occupies index 0 with a null indicator. It also spares every cell from fetching all the selected indicators only to return one of them, although correctness is my reason, not speed.

In the example, after MC is deselected, column 3 still resolves to HOURS_MC with hoursCellManager, and column 4 still resolves to TOTAL_HOURS with hoursCellManager, exactly as the headers promise. With an unchanged selection the results are the same as today: column 5 gives PER_MP_HOURS with percentualCellManager before and after. A model with only MP selected and a count of 1 has four columns and no Total in both versions.

One visible difference concerns a subsystem with no entry in pluginData's map. Today data is null there and the first data.get call throws a NullPointerException even when only the label is wanted, since the values are collected before the column index is examined. With the new order column 0 returns the name or nickname without touching data. The numeric columns of such a row still throw, and I leave that alone, because choosing what to display for missing data is a separate decision.

Other edges keep their behaviour. An indicator absent from an existing map still yields a null cell. A negative column still falls through to the final 0.0 in getValueAt, and a column past the end still fails on the list access. The inner 0.0 for an empty valueList goes away without effect, since AVAIL is always added and the list is never empty. useNames is still read on each call, so setUseNames works after construction, which the chart panel needs because it calls it right after creating each model.

The mid field has no reader left once values and managers come from the stored lists, so it goes, along with valueList. The constructor keeps its parameters and still passes the selection to initCols. colIndicators is typed with PluginIndicator, the key type of the data map; the MixMainIndicators constants are looked up in that map, so they are probably of that type already. The comments that describe rebuilding on every call, including the class comment, have to change as well, or they would send the next reader looking for chains that no longer exist.

A test should build a model with MP and MC selected, check the header, value and cell manager of every column, then change the selection and check that all of them are unchanged. It should repeat the first part for each single indicator and for all three together, so that the order and the Total rule are pinned down. One more case should use a subsystem absent from the map and expect its label from column 0, with both settings of useNames.

@@ -2,9 +2,9 @@
  * Presents one read-only row per subsystem from pluginData's indicator maps, with columns chosen
  * by the MixInputData selection: label, availability, the selected MP, MC and MPO hours, a Total
  * when the selected-indicator count is above one, then the selected percentage shares. initCols
- * fixes the headers once in the constructor, while getValueAt and getCellManagerAt each rebuild an
- * ordered list on every call from the same conditions. All three must keep identical conditions
- * and order, or values, headers and formatting fall out of step column by column.
+ * decides the columns once, in the constructor, giving each its header, indicator and cell manager
+ * together through addColumn; the other methods only read them back by column index. A later
+ * change of the selection does not reach an existing model: build a new one for it.
  */
 package cl.cgs.mixmaintenance.ide.models;
 
@@ -46,14 +46,19 @@
 	 * Read on each getValueAt call, so a change shows the next time column 0 is fetched.
 	 */
 	private boolean									useNames = true;
-	private MixInputData							mid;
 	//Private variables. Elements to dinamically generate TableModel.
+	/**
+	 * Header of each column. Filled only by addColumn, in step with the two lists below.
+	 */
 	private ArrayList<String>						newColNames;
 	/**
-	 * Rebuilt on every getValueAt call; after a call it holds the numeric cells of the last row
-	 * asked for, with index i matching table column i+1.
+	 * Indicator shown by each column; null for the label in column 0.
 	 */
-	private ArrayList<Double>						valueList;
+	private ArrayList<PluginIndicator>				colIndicators;
+	/**
+	 * Cell manager that formats each column.
+	 */
+	private ArrayList<ADataCellManager>				colManagers;
 	
 	/**
 	 * Constructor.
@@ -65,9 +70,8 @@
 		
 		this.pluginData = pluginData;
 		this.ssList = ssList;
-		this.mid = mid;
-		// Headers are computed only here, from the selection passed in; getColumnCount and
-		// getColumnName just read the list this builds.
+		// Columns are decided only here, from the selection passed in; headers, values and cell
+		// managers are all read back from the lists this builds.
 		initCols(mid);
 	}
 	
@@ -108,42 +112,15 @@
 	{
 		Subsystem			ss			= ssList.get( rowIndex );
 		Map<Subsystem,Map<PluginIndicator,Double>> map = pluginData.getData();
-		// This subsystem's indicator map; an indicator missing from it becomes a null entry in
-		// valueList.
+		// This subsystem's indicator map; an indicator missing from it shows as a null cell.
 		Map<PluginIndicator,Double> data = map.get(ss);
 		
-		// Values follow the order in which initCols adds names, starting with AVAIL for column 1.
-		// Example: with MP and MC selected and a selected-indicator count of 2, the list is AVAIL,
-		// HOURS_MP, HOURS_MC, TOTAL_HOURS, PER_MP_HOURS, PER_MC_HOURS, so column 5 reads index 4,
-		// PER_MP_HOURS.
-		this.valueList = new ArrayList<Double>();
-		this.valueList.add(data.get(MixMainIndicators.AVAIL));
-		if(mid.isMpSelected())
-			this.valueList.add(data.get(MixMainIndicators.HOURS_MP));
-		if(mid.isMcSelected())
-			this.valueList.add(data.get(MixMainIndicators.HOURS_MC));
-		if(mid.isMpoSelected())
-			this.valueList.add(data.get(MixMainIndicators.HOURS_MPO));
-		if(mid.getSelectedIndicators().getIndicatorSelectedCount() > 1)
-			this.valueList.add(data.get(MixMainIndicators.TOTAL_HOURS));
-		if(mid.isMpSelected())
-			this.valueList.add(data.get(MixMainIndicators.PER_MP_HOURS));
-		if(mid.isMcSelected())
-			this.valueList.add(data.get(MixMainIndicators.PER_MC_HOURS));
-		if(mid.isMpoSelected())
-			this.valueList.add(data.get(MixMainIndicators.PER_MPO_HOURS));
-		
-		// Column 0 shows the name or nickname; each positive column is shifted down by one into
-		// valueList.
+		// Column 0 shows the name or nickname and needs no indicator data; every other column
+		// shows the one indicator that initCols gave it.
 		if ( columnIndex == 0 )
 			return useNames? ss.getName() : ss.getNickname();
 		else if ( columnIndex > 0 )
-		{
-			if(!this.valueList.isEmpty())
-				return this.valueList.get(columnIndex-1);
-			else
-				return 0.0;
-		}
+			return data.get(colIndicators.get(columnIndex));
 		
 		// Reached only for a negative columnIndex.
 		return 0.0;
@@ -158,54 +135,49 @@
 
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex)
 	{
-		// One manager per column, in header order: text, availability as a percentage, the hours
-		// manager for each selected value and for Total, then the percentage manager for each
-		// share. The list is rebuilt on each call and indexed directly by columnIndex.
-		List<ADataCellManager> cellManagerList = new ArrayList<ADataCellManager>();
-		cellManagerList.add(stringCellManager);
-		cellManagerList.add(percentualCellManager);
-		if(mid.isMpSelected())
-			cellManagerList.add(hoursCellManager);
-		if(mid.isMcSelected())
-			cellManagerList.add(hoursCellManager);
-		if(mid.isMpoSelected())
-			cellManagerList.add(hoursCellManager);
-		if(mid.getSelectedIndicators().getIndicatorSelectedCount() > 1 )
-			cellManagerList.add(hoursCellManager);
-		if(mid.isMpSelected())
-			cellManagerList.add(percentualCellManager);
-		if(mid.isMcSelected())
-			cellManagerList.add(percentualCellManager);
-		if(mid.isMpoSelected())
-			cellManagerList.add(percentualCellManager);
-		return cellManagerList.get(columnIndex);
+		// Formatting depends on the column only, so every row shares the column's manager.
+		return colManagers.get(columnIndex);
 	}
 	
 	
 	/**
-	 * Helper. Init names of the columns in the table.
+	 * Helper. Init the columns of the table, in display order. This is the only place that
+	 * turns the selection into columns.
 	 */
 	private void initCols(MixInputData mid)
 	{
 		// The subsystem and value headers come from Keys lookups, while availability and Total are
 		// fixed strings; the percentage headers reuse the value labels with a "% " prefix.
 		this.newColNames = new ArrayList<String>();
-		this.newColNames.add(Keys.get("Subsistema"));
-		this.newColNames.add("Disponibilidad [%]");
+		this.colIndicators = new ArrayList<PluginIndicator>();
+		this.colManagers = new ArrayList<ADataCellManager>();
+		addColumn(Keys.get("Subsistema"), null, stringCellManager);
+		addColumn("Disponibilidad [%]", MixMainIndicators.AVAIL, percentualCellManager);
 		if(mid.isMpSelected())
-			newColNames.add(Keys.get("Horas_MP"));
+			addColumn(Keys.get("Horas_MP"), MixMainIndicators.HOURS_MP, hoursCellManager);
 		if(mid.isMcSelected())
-			newColNames.add(Keys.get("Horas_MC"));
+			addColumn(Keys.get("Horas_MC"), MixMainIndicators.HOURS_MC, hoursCellManager);
 		if(mid.isMpoSelected())
-			newColNames.add(Keys.get("Horas_MPO"));
+			addColumn(Keys.get("Horas_MPO"), MixMainIndicators.HOURS_MPO, hoursCellManager);
 		if(mid.getSelectedIndicators().getIndicatorSelectedCount() > 1 )
-			newColNames.add("Total");
+			addColumn("Total", MixMainIndicators.TOTAL_HOURS, hoursCellManager);
 		if(mid.isMpSelected())
-			newColNames.add("% "+Keys.get("Horas_MP"));
+			addColumn("% "+Keys.get("Horas_MP"), MixMainIndicators.PER_MP_HOURS, percentualCellManager);
 		if(mid.isMcSelected())
-			newColNames.add("% "+Keys.get("Horas_MC"));
+			addColumn("% "+Keys.get("Horas_MC"), MixMainIndicators.PER_MC_HOURS, percentualCellManager);
 		if(mid.isMpoSelected())
-			newColNames.add("% "+Keys.get("Horas_MPO"));
+			addColumn("% "+Keys.get("Horas_MPO"), MixMainIndicators.PER_MPO_HOURS, percentualCellManager);
+	}
+	
+	/**
+	 * Helper. Append one column, keeping the three column lists the same length.
+	 * @param indicator value shown by the column, or null for the label column
+	 */
+	private void addColumn(String name, PluginIndicator indicator, ADataCellManager cellManager)
+	{
+		newColNames.add(name);
+		colIndicators.add(indicator);
+		colManagers.add(cellManager);
 	}
 	
 }
